The local player cannot be muted. Sound is always on, and there is no way to keep playback silent through a quality switch, the HD-to-SD retry after an error, or the next video. Each of those loads a fresh media player at full volume. A mute setting is wanted that callers can turn on and off at any time and that lasts across reloads.

Today the player never touches volume. `onPrepared` stores the new `MediaPlayer` in `mediaPlayer`, attaches listeners, restores `playbackPosition` and starts playback when `playWhenReady` is set. Nothing there calls `setVolume`, so every prepared player runs at its default full volume. The comment near the end of `onPrepared` says each load gives a new MediaPlayer. So even if a caller reached into `mediaPlayer` and silenced it, the next `setVideo` would undo that. `setVideo` is reached from `onEventAsync(ChangeVideoQualityEvent)`, from the HD fallback in `onError`, from `seekTo2` without a prepared player, and from `togglePlayback` before the first prepare.

The mute state therefore has to live on the view, not on the MediaPlayer. It is a boolean field, read and applied whenever a player exists. I apply it in `onPrepared` right after `this.mediaPlayer = player;`, before any `seekTo` or `start()`, so a muted reload never plays even a moment of sound. A public `setMuted` stores the flag and applies it immediately when `hasMediaPlayer()` is true. `isMuted` lets the controller reflect the state. I considered routing mute through the event bus, as quality changes are through `ChangeVideoQualityEvent`. That would need a new event type outside this class, and it would run async for no reason, since volume is cheap and safe on the calling thread. A plain setter stays within this class. It also leaves the `BaseVideoPlayer` interface untouched, so the registry's `new LocalPlayer(context)` and everything else keep working.

There are a few edge cases. Before the first prepare `mediaPlayer` is null, so `setMuted` only records the flag, and `onPrepared` applies it later. After `release2`, `stopPlayback` releases the underlying player but `mediaPlayer` still points at it. `setVolume` on a released or errored player throws `IllegalStateException`, so I catch that and log it with Timber, which matches how the file treats invalid player states elsewhere. The default stays unmuted, so callers that never use the new methods hear exactly what they hear today.

Here is an example. A caller mutes while an HD stream plays, then sends `ChangeVideoQualityEvent` with `videoQualityHd` false. Today the reload prepares a new MediaPlayer and audio comes back at volume 1.0. With the change, `onPrepared` sees `muted` true and calls `setVolume(0f, 0f)` before `start()`, so playback stays silent. In a second example the caller calls `setMuted(true)` before any video is set. Today there is no such option. With the change the flag is stored, nothing throws because `hasMediaPlayer()` is false, and the first prepare comes up silent. `setMuted(false)` on a playing player sets both channels back to 1.0 right away.

A test should cover three cases. First, a mute set before prepare is applied in `onPrepared` with volume 0 on both channels. Second, toggling while prepared calls `setVolume` immediately with 0 or 1. Third, a player whose `setVolume` throws `IllegalStateException` does not break `setMuted`.

@@ -97,6 +97,32 @@
 
 	String ccFilePath;
 	private boolean closedCaptionAvailable;
+	/**
+	 * Kept on the view, not the MediaPlayer, so it survives reloads. onPrepared applies it to
+	 * each new MediaPlayer before playback starts.
+	 */
+	private boolean muted = false;
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (!hasMediaPlayer()) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Timber.d(e, "setVolume failed");
+		}
+	}
 
     public int getPlayerType() {
         return 0;
@@ -289,6 +315,8 @@
 		// From here hasMediaPlayer is true, and togglePlayback resumes this player instead of
 		// reloading.
 		this.mediaPlayer = player;
+		// Applied before any seek or start, so a muted reload never plays sound.
+		applyVolume();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             player.setOnInfoListener(this);
